Expanding a rule block reference that has no children fails. The toggle has already been applied and the rules pane rebuilt when the selection step asks for the reference's first child, which does not exist. The result is an exception instead of a finished action. An empty reference should expand and collapse like any other element. When it has nothing to show, the selection should simply stay on the reference itself. References that do have children should keep moving the selection to their first child exactly as they do today.

Today doAction works in a fixed order. It flips the expanded flag of cachedExpandElement and then rebuilds the rules pane from the root element. Only after that does it choose the selection. If the toggled element is a CRS_RuleBlockReference that is now expanded, the code selects getChildren().get(0) with the reference as context. Otherwise it selects the element itself with cachedExpandRuleBlockReference as context. The inline comment already admits the weak spot: this path "requires the reference to have at least one child". Nothing enforces that precondition. A reference whose rule block is empty is an ordinary thing to click on, so the precondition does not hold in practice.

Here is what happens with such a reference. Say the reference is collapsed and getChildren() returns an empty list. The present lines call setExpanded(true) and rebuild the pane. Then get(0) throws IndexOutOfBoundsException. The selection is never updated, and the exception escapes out of actionPerformed. The element is left expanded, and the pane shows that state. The undoable action probably never reaches the undo stack, because the base class likely records it only after doAction returns. That would leave a state change that cannot be undone. If getChildren() returns null for a reference whose block is not populated, the same spot fails with a NullPointerException instead.

Compare a reference with children c1 and c2. Expanding it selects c1 with the reference as context, both now and after the fix. Collapsing it selects the reference with cachedExpandRuleBlockReference as context, also unchanged. For the empty reference, the new code takes the same branch a collapse or a non-reference element takes. It selects the reference itself with cachedExpandRuleBlockReference as context, which is null in the editor tests that build the action with a null second argument. The flag still flips to true and the pane is still rebuilt, so the fix changes only the selection step and not the toggle.

I considered refusing to expand an empty reference at all, that is, skipping setExpanded when there are no children. That would break the toggle symmetry that undo relies on. undo and redo both just call doAction again. If one call skipped the flip and a later call did not, the two runs would no longer cancel out. Keeping the flip unconditional and making only the selection tolerant preserves the "toggling is its own inverse" contract that the class header states.

I move the decision into a small private helper. It returns the first child of a freshly expanded reference, or null when there is none to move to. The element is not a reference, the reference is collapsed, or its child list is null or empty all count as "none". doAction then branches on whether that helper yields an element. This leaves the reference cast in doAction, apart from the check that justifies it, and removes the long instanceof-and-isExpanded condition. The helper holds the child list in a java.util.List, since the existing get(0) call already shows the result is a list. That needs an import. The element returned from the list is still cast to CRS_GraphElement exactly as before.

The header comment promises that an expanded reference moves the selection to its first child. I qualify that to "if it has one" so it stays true for empty references. The inline comment about the precondition disappears along with the old condition. The helper's javadoc now describes which element is chosen.

Edge cases: undoing the expansion of an empty reference runs doAction again, flips the flag back to false, and selects the reference itself. That matches what collapsing a populated reference does. A redo flips it to true again and once more lands on the reference. Neither path touches get(0). Non-reference elements never enter the helper's list branch, so their behaviour is untouched. The constructor's cast of the second argument is a separate matter and stays as it is.

A test should build an empty rule block reference and run the expand action on the event thread. It should assert three things: no exception is thrown, the reference is now expanded, and the selected element is the reference. An undo followed by a redo should round-trip without error. The existing case that expands a populated reference should keep asserting that its first child becomes selected.

@@ -1,11 +1,13 @@
 /*
  * Toggles the expanded state of a rule-graph element as an undoable action that does not change
  * the dirty state. Toggling is its own inverse, so undo and redo simply run doAction again. After
- * each toggle the rules pane is rebuilt. If a rule block reference has just been expanded, the
- * selection moves to that reference's first child; otherwise the selection stays on the toggled
- * element.
+ * each toggle the rules pane is rebuilt. If a rule block reference has just been expanded and has
+ * at least one child, the selection moves to that reference's first child; otherwise (including an
+ * expanded reference without children) the selection stays on the toggled element.
  */
 package de.norrolio.adminclient.crs.gui.actions;
+
+import java.util.List;
 
 import de.norrolio.adminclient.crs.businessmodel.CRS_GraphElement;
 import de.norrolio.adminclient.crs.businessmodel.CRS_RuleBlockReference;
@@ -64,15 +66,32 @@
         tmpCrsEditor.getRulesPane().setRulesStructure(tmpCrsEditor.getRulesPane().getRootElement());
 
         // A freshly expanded reference is selected through its first child, with the reference
-        // itself as context; this requires the reference to have at least one child.
-        if ((cachedExpandElement instanceof CRS_RuleBlockReference) && ((CRS_RuleBlockReference)cachedExpandElement).isExpanded()) {
-            tmpCrsEditor.getRulesPane().setSelectedElement((CRS_GraphElement)cachedExpandElement.getChildren().get(0),
+        // itself as context; an empty reference keeps the selection on itself.
+        CRS_GraphElement firstChild = getFirstChildOfExpandedReference();
+        if (firstChild != null) {
+            tmpCrsEditor.getRulesPane().setSelectedElement(firstChild,
                     (CRS_RuleBlockReference)cachedExpandElement);
         } else {
             tmpCrsEditor.getRulesPane().setSelectedElement(cachedExpandElement, cachedExpandRuleBlockReference);
         }
 
         return false;   //don't change dirty state when an expand action has been performed
+    }
+
+    /**
+     * Returns the first child of the toggled element if it is a rule block reference that is now
+     * expanded and has at least one child; returns null if it is no reference, is collapsed, or
+     * has no children to select.
+     */
+    private CRS_GraphElement getFirstChildOfExpandedReference() {
+        if (!(cachedExpandElement instanceof CRS_RuleBlockReference) || !cachedExpandElement.isExpanded()) {
+            return null;
+        }
+        List children = cachedExpandElement.getChildren();
+        if (children == null || children.isEmpty()) {
+            return null;
+        }
+        return (CRS_GraphElement)children.get(0);
     }
 
     /**
